The photo grid on a member's profile only fills if the owner delivers the photos while the fragment's view exists. A list that arrives before the view is created is silently dropped, and a view that is created again starts out empty, as does a fragment that the system restores. The member then seems to have no photos until the owner happens to send the list again. The owner should be able to hand over the photos at any time, and the grid should show the most recent list whenever its view is there, including after the system restores the fragment.

At present `setPhotoList` does all its work through `view?.findViewById<View>(R.id.photoRecyclerView)`. When `view` is null, the safe call yields null, the `?.let` block does not run, and the function returns without keeping the list or telling the caller. The doc comment admits this, and the header comment says that nothing appears until the owner calls `setPhotoList` after the view exists. The fragment therefore depends on the owner's timing, although only the fragment knows when its view is ready.

The owner is in no good position to get that timing right. `FriendInfoActivity` creates the fragment with `newInstance`, adds it to a list of fragments, and later passes `bean.getBanner().getImg()` to `setPhotoList`. The bean probably comes from a network response and the fragment list probably feeds a pager, so the response may arrive before the page's view is created. A pager may also destroy a page's view and create it again later, and nothing in the fragment refills the new one.

Two examples show the difference. Suppose the owner passes a list of `a.jpg` and `b.jpg` before the view exists. Under the present lines `view` is null, both strings are lost, and the grid is still empty once the view appears. Under the new lines `photos` holds the two strings, `view?.let` does nothing yet, and `onViewCreated` then calls `showPhotos`, which fills the grid with two cells. Now suppose the same list arrives while the view exists. Today the grid is filled at once, and it still is, because `setPhotoList` calls `showPhotos` with the current view.

The remedy is to make the list part of the fragment's own state. `setPhotoList` stores it and draws it if there is a view, while `onViewCreated` draws whatever is stored. The drawing code moves into `showPhotos`, which takes the root view as a parameter, so both callers share one path. If no list has been given yet, `showPhotos` returns early and leaves the `RecyclerView` untouched, so a fragment still waiting for its data looks as it does now. An empty list is not the same as no list: it is stored and gets an empty adapter, just as an empty list passed with a view present does today.

I could instead make the activity wait until the view is ready, but then every owner would have to track the fragment's lifecycle, and a view created a second time would still need another call. Filling the grid from `initView2` is also tempting. However, that hook belongs to `BaseFragment`, and whether `getView()` already returns the root when it runs would still have to be checked. `onViewCreated` is a standard fragment callback that receives the root view directly, so it does not raise that question.

A field alone does not survive the system destroying the activity and restoring it, because the restored fragment is a fresh instance. For that reason `onSaveInstanceState` writes the list under `KEY_PHOTOS`, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` so that a fragment restored without ever getting a view still has its list when state is saved again. The saved list is used only when `photos` is still null, since a list the owner has already supplied is the newer one. The data is just a handful of strings per member, so it should fit comfortably in a `Bundle`.

Restoring has one limit that I accept. An `ImageWatcher` is a live object and cannot go into a `Bundle`, so a fragment that the system rebuilds has photos but no `iwHelper`. Its cells appear, and the existing `::iwHelper.isInitialized` check makes a tap do nothing instead of throwing. This case is more likely to be met now that a restored grid has cells to tap, so the comment above the check should name it.

`setPhotoList` stores a copy, `ArrayList(photoList)`, rather than the caller's own list. The fragment now keeps the data long after the call, and a view created later should show what was handed over, not whatever the owner has done to its list since. The copy is also already the type that `putStringArrayList` expects. The signature of `setPhotoList` does not change, so the call in `FriendInfoActivity` compiles as it is. When the layout has no `photoRecyclerView`, the nullable cast still skips the drawing, though the list is kept.

Tests should pin down the order of events. A list set before the view exists must appear once the view is created, and a second list set before then must replace the first. Destroying the view and creating it again must show the same photos without another call. Recreating the fragment from saved state must bring the photos back, and tapping a cell there without an `iwHelper` must not crash. One more case should give the new instance its own list before `onCreate` runs and check that this list wins over the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's photos in a four-column grid and opens the tapped photo in the shared
- * ImageWatcher. The lifecycle hooks are empty, so nothing appears until the owner calls
- * setPhotoList after the view exists. iwHelper is expected to be set through newInstance.
+ * ImageWatcher. The owner may call setPhotoList before or after the view exists: the fragment
+ * keeps the last list, fills the grid whenever its view is created, and saves the list with its
+ * instance state. iwHelper is expected to be set through newInstance.
  */
 package com.telvoro.sschat.ui.friend
 
@@ -22,13 +23,36 @@
 class FriendPhotoFragment : BaseFragment() {
     lateinit var iwHelper: ImageWatcher
 
+    // The last list given to setPhotoList, or the restored one; null while there is neither.
+    private var photos: ArrayList<String>? = null
+
     companion object {
+        private const val KEY_PHOTOS = "friend_photo_list"
+
         @JvmStatic
         fun newInstance(iwHelper: ImageWatcher): FriendPhotoFragment {
             val fragment = FriendPhotoFragment()
             fragment.iwHelper = iwHelper
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list that the owner has already given is newer than the saved one.
+        if (photos == null) {
+            photos = savedInstanceState?.getStringArrayList(KEY_PHOTOS)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showPhotos(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTOS, photos)
     }
 
     override fun getLayoutId(): Int {
@@ -45,11 +69,21 @@
     }
 
     /**
-     * Does nothing if the fragment's view is not created yet or has no photoRecyclerView. Each
-     * call builds a new adapter and grid for the given list.
+     * Keeps a copy of photoList, replacing any earlier list. It is shown at once if the
+     * fragment's view exists, otherwise as soon as the view is created.
      */
     fun setPhotoList(photoList: List<String>) {
-        (view?.findViewById<View>(R.id.photoRecyclerView) as RecyclerView?)
+        photos = ArrayList(photoList)
+        view?.let { showPhotos(it) }
+    }
+
+    /**
+     * Does nothing if there is no list yet or root has no photoRecyclerView. Each call builds a
+     * new adapter and grid for the kept list.
+     */
+    private fun showPhotos(root: View) {
+        val photoList = photos ?: return
+        (root.findViewById<View>(R.id.photoRecyclerView) as RecyclerView?)
                 ?.let { photoRecyclerView ->
                     val adapter = object : RecyclerArrayAdapter<String>(activity, photoList) {
                         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
@@ -67,7 +101,8 @@
                     }
                     adapter.setOnItemClickListener {
                         // The check avoids the exception a lateinit property throws when the
-                        // fragment was created without newInstance.
+                        // fragment was created without newInstance. That is the case after the
+                        // system restores the fragment: the photos come back, iwHelper does not.
                         if (::iwHelper.isInitialized) {
                             iwHelper.show(urlList, it)
                         }
